The zone picker list keeps its selection in two places: on each row's holder and in the beans. It only works because every position gets its own view type, so rows are never recycled. A bean whose show value is null crashes the bind, and a null bean leaves a dead, unstyled row.

The screen also needs a way to select or clear every zone at once, and a way to read back just the chosen zones without scanning the list itself. The beans should be the single record of the selection, and rows should recycle normally.

Today onBindViewHolder reads the bean at the position and writes its block name into zqxmc. If show equals "1", it paints the button with the button_radio_2e96f7 background and white text and sets holder.isChecked to true. It never paints the unselected look, and it never sets isChecked to false. The click listener then toggles based on holder.isChecked and mirrors the result into the bean as "1" or "0". So the selection lives twice, once on the holder and once in the bean, and the code depends on the two never drifting apart.

What keeps them together is getItemViewType returning the position. RecyclerView never hands a holder created for one position to another position, so a holder is either fresh or was last bound to the same row. The existing comment admits as much. The cost is that every row is its own view type. With a long zone list the recycled pool is useless and every row is inflated anew. Worse, the bind has to leave style alone for anything that is not "1", which only works by luck of that arrangement.

The null cases follow from the same shortcuts. bean.getShow().equals("1") throws a NullPointerException whenever show is null. A null bean makes the bind return before anything is set. That is harmless only while holders are never reused. Once they are, such a row would keep the previous row's text and click listener.

The callers set the list through setList and then loop over getList themselves to find the chosen items. That works, but every caller must know that "1" is the magic value. There is also no way to select or clear every zone in one step, which is the obvious control a picker like this wants.

My plan is to make the bean the only source of truth and have the row merely mirror it. A small private helper paints a holder as checked or unchecked. It picks button_radio_2e96f7 with white text or button_radio_f1f1f1 with black text, the same two looks the click listener already uses. It also keeps holder.isChecked assigned, so any other code that still reads that field sees a consistent value. A second helper decides whether a bean counts as selected. It tests "1".equals(bean.getShow()) and treats a null bean as unselected, so a null show is simply not selected instead of a crash. The bind then always calls the painting helper with that answer, so a recycled holder is fully restyled in both directions.

The click listener stops consulting the holder. It negates the bean's current state, writes "1" or "0" into show, and repaints. Because the listener is set again on every bind and captures that bind's bean, a recycled holder never toggles a stale bean. For a null bean the bind now clears the text with setText(null), removes the click listener and paints the unchecked look. Such a row is inert and blank rather than carrying leftovers. With all that in place, getItemViewType can go and the adapter falls back to a single view type, so rows recycle normally. I considered keeping the per-position view type and only patching the null check. But that leaves the duplicated state and the wasted inflation, which is the root of the fragility.

For the new capability I add two public methods. One marks every non-null bean "1" or "0" according to a boolean and then calls notifyDataSetChanged so all visible rows repaint from their beans. The other returns a new list of the beans that count as selected, in list order. Both tolerate a null list, which is the state right after construction, since the activity creates the adapter with null and fills it later. I also add a check for whether every non-null bean is selected, so a "select all" control can show its own state. An empty or null list reports false there, because nothing is selected. These need java.util.ArrayList, so that import comes in.

getList keeps returning the same list object whose beans the taps change, so the activity's loop over getList still sees every bean with its current show value. setList still does not notify, and its comment stays true. The class comment at the top talks about flipping holder.isChecked and about the list carrying the selection. I rewrite it so it says the beans hold the state, that null or other show values render unselected, and that bulk selection exists.

To take concrete values, suppose the list holds three beans with show "1", "0" and null. Today the first row paints blue with white text. The second is left in whatever the layout inflates to, probably the grey look. Binding the third throws on null.equals. With the new lines the rows render blue, grey and grey. getSelectedList returns only the first bean. Selecting all sets the three show values to "1", "1", "1" and repaints every row blue.

For a second case, take a user who taps the second row. Today holder.isChecked is false, so it flips to true and show becomes "1". The new code reads show "0", computes true, writes "1" and paints blue, which is the same outcome. Tapping again gives "0" and grey in both versions. Saved data and anything the server reads stay as before, since show still holds only "1" or "0".

A test should cover a few things. A bean with a null show binds without throwing and renders unselected. A holder bound first to a selected bean and then to an unselected one ends up grey with isChecked false. The bulk setter writes "1" or "0" into every non-null bean and skips nulls. getSelectedList keeps list order and returns an empty list for a null list. Two taps on one row leave its bean's show at its starting value.

@@ -1,9 +1,11 @@
 /*
  * Renders GnmcZqxItemBean entries from activity_gnmc_zqx_item_layout as toggle buttons showing
- * getBlockName. A bean whose show is "1" starts highlighted with the 2e96f7 background and white
- * text. Each tap flips holder.isChecked, restyles the button and writes "1" or "0" back into the
- * bean. The list itself therefore carries the selection, and getList returns the same beans with
- * their updated show values.
+ * getBlockName. The beans are the only record of the selection: a bean whose show is "1" is drawn
+ * highlighted with the 2e96f7 background and white text, and any other value, null included, is
+ * drawn with the f1f1f1 background and black text. Each tap writes "1" or "0" back into the bean
+ * and restyles the button, so rows can be recycled freely. getList returns the same beans with
+ * their updated show values, and the adapter can also select or clear all rows at once and report
+ * the selected beans.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -20,6 +22,7 @@
 import com.sydanex.jtyh.net.Entity.GnmcZqxItemBean;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GnmcZqxListAdapter extends RecyclerView.Adapter<GnmcZqxViewHolder> {
@@ -41,48 +44,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GnmcZqxViewHolder holder, final int position) {
-        // A null entry returns early, so that row is neither styled nor clickable.
+        // Holders are recycled, so every branch restyles the button from scratch.
         final GnmcZqxItemBean bean = list.get(position);
         if (bean == null) {
+            // A null entry shows as a blank, unselected row that ignores taps.
+            holder.zqxmc.setText(null);
+            holder.zqxmc.setOnClickListener(null);
+            applyStyle(holder, false);
             return;
         }
         holder.zqxmc.setText(StringUtils.getText(bean.getBlockName()));
-        // Only the exact string "1" counts as selected, and a null show throws here. Other values
-        // do not reset the style; this works because per-position view types mean the holder was
-        // freshly inflated or last bound to this same row.
-        if (bean.getShow().equals("1")) {
-            holder.zqxmc.setBackground(context.getResources().getDrawable(R.drawable.button_radio_2e96f7));
-            holder.zqxmc.setTextColor(context.getResources().getColor(R.color.white));
-            holder.isChecked = true;
-
-        }
+        // Only the exact string "1" counts as selected; null or any other value shows unselected.
+        applyStyle(holder, isSelected(bean));
         holder.zqxmc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads holder.isChecked rather than the bean; the two agree because
-                // binding sets the flag from show and each tap updates both.
-                if (holder.isChecked) {
-                    holder.isChecked = false;
-                    holder.zqxmc.setBackground(context.getResources().getDrawable(R.drawable.button_radio_f1f1f1));
-                    holder.zqxmc.setTextColor(context.getResources().getColor(R.color.black));
-                    bean.setShow("0");
-
-                } else {
-                    holder.isChecked = true;
-                    holder.zqxmc.setBackground(context.getResources().getDrawable(R.drawable.button_radio_2e96f7));
-                    holder.zqxmc.setTextColor(context.getResources().getColor(R.color.white));
-                    bean.setShow("1");
-                }
+                // The bean is the only record of the selection; the button just mirrors it.
+                boolean checked = !isSelected(bean);
+                bean.setShow(checked ? "1" : "0");
+                applyStyle(holder, checked);
             }
         });
     }
 
     /**
-     * The position doubles as the view type, keeping each holder's isChecked tied to one row.
+     * Draws the holder as selected or unselected and keeps its isChecked flag in step.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void applyStyle(GnmcZqxViewHolder holder, boolean checked) {
+        holder.isChecked = checked;
+        if (checked) {
+            holder.zqxmc.setBackground(context.getResources().getDrawable(R.drawable.button_radio_2e96f7));
+            holder.zqxmc.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.zqxmc.setBackground(context.getResources().getDrawable(R.drawable.button_radio_f1f1f1));
+            holder.zqxmc.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    private static boolean isSelected(GnmcZqxItemBean bean) {
+        return bean != null && "1".equals(bean.getShow());
     }
 
     @Override
@@ -99,6 +99,57 @@
     }
 
     /**
+     * Marks every non-null bean selected ("1") or unselected ("0") and refreshes all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (GnmcZqxItemBean bean : list) {
+            if (bean != null) {
+                bean.setShow(selected ? "1" : "0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one bean and every non-null bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GnmcZqxItemBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the beans whose show is "1", in list order.
+     */
+    public List<GnmcZqxItemBean> getSelectedList() {
+        List<GnmcZqxItemBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (GnmcZqxItemBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * No notify happens here; the caller must refresh the adapter.
      */
     public void setList(List<GnmcZqxItemBean> list) {
